When the gateway does not answer, opening the SSH session waits as long as the network stack allows. Until then the request cannot finish, so the client stays busy and refuses every other request with "ssh is running". Callers need a way to set a connect timeout, so that an unreachable router fails in reasonable time with the usual connection error. The behaviour must stay the same when no timeout is set.

Every public request sets `busy`, stores a `ConnectionInfo` and hands off to `ConnectTask`, which builds a JSch session and calls `session.connect()` with no argument. That call has no limit of its own. If the gateway address is known but nothing answers on the SSH port, the thread blocks until the TCP attempt gives up. While it waits, neither `onConnected` nor `onDisconnected` runs, so `busy` is never cleared. Every later `fetchBuildNumber`, `verifyLogin` or `installRouter` call on the same client then gets error 500 "ssh is running". The React Native module probably drives install and login checks from the UI, so a dead router means a long stall with nothing the caller can do about it.

JSch already has `Session.connect(int)`, which bounds the connection attempt and throws `JSchException` when time runs out. `ConnectTask` already catches `JSchException`, logs it and falls through to the listener check. A timeout therefore becomes `onDisconnected`, which each request reports as code 200 "SSH disconnected" before clearing `busy`. No new error path or code is needed. I could take the timeout as a new parameter on each public method. That would change three signatures that the module calls, or add overloads for each. A single setter on the client is smaller, and every request picks it up the same way.

The value lives in a `volatile int connectTimeoutMillis`. It is set from the caller's thread and read on the `ConnectTask` thread, so it needs to be volatile. `ConnectTask` reads it into a local once per attempt. The default is 0. With 0 or unset, `ConnectTask` still calls the no-argument `session.connect()`, so existing callers see exactly what they see today. Only a positive value switches to `session.connect(timeout)`. A negative value is a caller bug, so `setConnectTimeout` throws `IllegalArgumentException` rather than treating it as "no limit". Because the value is read when each attempt starts, a change affects the next connection and not one already in progress. The shell channel's `connect()` in `openShell` is left alone. It runs on a session that is already up, and the request is about reaching the router at all.

Two examples show the difference. With `setConnectTimeout(10000)` and a gateway that drops packets on port 22: today `installRouter` blocks in `session.connect()` for as long as the OS allows, and a second call meanwhile gets 500 "ssh is running". With the option, the attempt throws after about ten seconds and the callback gets 200 "SSH disconnected", after which `busy` is cleared, so a later retry is accepted. With no call to the setter, a reachable router connects exactly as before and the request proceeds into `executeCommands` unchanged.

A test should pin down three things. A positive timeout against an unreachable host ends in `onError` with code 200 within roughly that time. A later request is then accepted. A negative argument throws.

@@ -79,6 +79,24 @@
      * Same text that fetchBuildNumber greps the nvram output for.
      */
     public static String buildNoPrefix = "buildno=";
+
+    /**
+     * Limit in milliseconds for opening the session in ConnectTask; 0, the default, waits as long
+     * as JSch and the network allow. Volatile because ConnectTask reads it on its own thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may spend connecting to the gateway before it gives up with error
+     * 200 "SSH disconnected". The value is read when each connection attempt starts; 0 turns the
+     * limit off.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The listener is kept in a field because ConnectTask, running on a new thread, reads it when
@@ -516,7 +534,14 @@
                 Properties config = new Properties();
                 config.setProperty("StrictHostKeyChecking", hostKeyChecking(jsch, connectionInfo.getHost(), connectionInfo.getPort()));
                 session.setConfig(config);
-                session.connect();
+                // A timeout ends in a JSchException, so the listener below reports it as a failed
+                // connection like any other.
+                int timeout = connectTimeoutMillis;
+                if (timeout > 0) {
+                    session.connect(timeout);
+                } else {
+                    session.connect();
+                }
             } catch (JSchException e) {
                 Logger.info("HARDWARE", "JschException: " + e.getMessage() + ", Fail to get session " + connectionInfo.getUsername() + ", " + connectionInfo.getHost());
             } catch (Exception e) {
